The clock checks compare the first reading against fresh clock reads in each branch test rather than against one second sample. When the second read equals the first, the "stood still" test takes a third read. If that read has advanced, the method prints "Ok, time still moving forward" even though the measured pair was equal. Each check should take exactly two readings and base its single printed verdict on that one pair, so the message matches what was actually measured.

Every checkClockMonotonic method stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The if takes a second read and the else-if takes a third. The three-way verdict is therefore not a comparison of one pair of samples. It compares t with whatever the clock says at the moment each branch is tested. The doc comment above the Alpha variant says so outright: "each branch test takes a new one".

This matters because the middle test is reached exactly when the second read was not below t. Take t=500 and a second read of 500. The time-travel test fails and the else-if reads the clock again. If that third read gives 501, the equality test fails and the method prints "Ok, time still moving forward", although the sample it just took showed the clock unchanged. The opposite case also goes wrong. If the second read is 500 and a backwards step makes the third read 499, the method still falls through to "moving forward". The Eta comment calls the equal message a normal outcome at millisecond granularity, and that is exactly the outcome the extra read can hide. With t=500 and a second read of 501, the present code prints "moving forward" provided the third read is not 500, which is what should happen.

The fix is to take exactly one second reading and compare that single value in all three branches. I could write a local in each of the seven methods and repeat the three-branch chain seven times. That would keep the current duplication, and the bug arose from that chain being copied. Instead I am moving the comparison into one private static method that takes the first and second readings and prints the verdict. Each public check then reads the clock once into t and passes t together with one fresh reading. Java evaluates arguments left to right, so t is always the earlier sample. The helper is private, so no caller can come to depend on it. The seven public signatures, their void return, and the three message strings stay exactly as they are.

With the new lines, t=500 and a second read of 500 print "Time stood still!" no matter what the clock does afterwards. t=500 and 499 print "Time travelling, woo hoo!". t=500 and 501 print "Ok, time still moving forward". The old comment's example of t=500 and a second read of 499 still gives the time-travel message. The claim about avoiding a third read becomes trivially true because no third read exists any more, so I am rewriting that comment to say there is exactly one second reading and every branch compares the same pair. The Eta comment stays accurate as it stands. The class header's promise of one printed line per call also still holds, because the helper prints in exactly one branch.

I considered System.nanoTime, but it would change what the check measures, and the messages are written about the wall clock. The bug is the repeated sampling, not the clock source. Reading the clock once for the whole check would leave nothing to compare, so two reads is the correct count.

A test should drive the helper's logic with fixed pairs: (500,500) must print only the stood-still line, (500,499) only the time-travel line, and (500,501) only the moving-forward line. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three known messages.

@@ -33,18 +33,23 @@
     public void throwWrappedFailureGamma(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void throwWrappedFailureDelta(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * The first reading is kept in t, while each branch test takes a new one. With t=500 and a
-     * second read of 499, it prints the time-travel message without taking a third read.
+     * Prints the verdict for one pair of readings, so every branch compares the same second
+     * reading against the same first one and exactly one line is printed.
      */
-    public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicGamma(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicDelta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicEpsilon(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicZeta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    private static void reportClockVerdict(long first,long second){if(second<first){System.out.println("Time travelling, woo hoo!");}else if(second==first){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * The first reading is kept in t and exactly one second reading is taken; all three branches
+     * compare that same pair. With t=500 and a second read of 499, it prints the time-travel message.
+     */
+    public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();reportClockVerdict(t,System.currentTimeMillis());}
+    public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();reportClockVerdict(t,System.currentTimeMillis());}
+    public void checkClockMonotonicGamma(){long t=System.currentTimeMillis();reportClockVerdict(t,System.currentTimeMillis());}
+    public void checkClockMonotonicDelta(){long t=System.currentTimeMillis();reportClockVerdict(t,System.currentTimeMillis());}
+    public void checkClockMonotonicEpsilon(){long t=System.currentTimeMillis();reportClockVerdict(t,System.currentTimeMillis());}
+    public void checkClockMonotonicZeta(){long t=System.currentTimeMillis();reportClockVerdict(t,System.currentTimeMillis());}
     /**
      * Gives the same three-way verdict as the other clock checks. At millisecond granularity,
      * consecutive reads often match, so the equal message is a normal outcome.
      */
-    public void checkClockMonotonicEta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicEta(){long t=System.currentTimeMillis();reportClockVerdict(t,System.currentTimeMillis());}
 }
